When the wallet gem page opens with a cached pay config, the channel pager is built from that cache. The fresh config from the server is saved, but the page ignores it. If the server adds, removes, reorders or renames a payment channel, the user keeps seeing the old tabs until the page is opened again. A channel the server just took away can still be tapped.

The page should rebuild its channel tabs and pages when the fresh config would show different channels than the cached one. When the config is unchanged it should leave the pager alone. After a rebuild, the user should stay on the channel they had selected if it is still offered.

Today `initViewsAndData` starts `loadPayConfig(1)` and then reads the cache. If the cache has items, it sets `hasCache` and builds the pager from them. When the result arrives, `setConfig` saves the items to the cache and returns at once while `hasCache` is true. So the cache always lags the server by one visit, and the pager shows that lagging copy. The field comment and the file header both describe exactly this: with a cache, `setConfig` only refreshes the cache.

Rebuilding on every response would be simple, but it is wasteful and visible to the user. Most of the time the server sends the same channels. Tearing down and rebuilding the tabs would flash the tab strip and throw the user back to the first page. So the rebuild should happen only when what the user would see actually differs.

"What the user would see" is not the raw item list. `initPayVp` drops items of show type 1 whose id is not in the SDK set, and it always drops id 10. The comparison has to run on the filtered list, or a change to a hidden channel would trigger a pointless rebuild. I will move that filter into a small `isChannelShown` helper. Then the pager build and the comparison apply the same rule and cannot drift apart.

For the comparison I need the ids of the channels on screen. `customBeans` holds names, icons and colors but no id. I will keep a `channelIds` list filled in the same loop and in the same order as `customBeans` and the fragments. `channelsChanged` walks the fresh items through the filter and compares id and name at each position against `channelIds` and `customBeans`. It reports a change on the first mismatch, or when the counts differ. Names are compared with `Objects.equals`, which needs one new import, so a null name does not throw. Icon or color changes alone do not count. Those are cosmetic, and they will still show on the next visit because the cache is saved before the check.

Rebuilding a pager that uses `FragmentPagerAdapter` has a trap. By default the adapter keys its fragments by position, and a new adapter on the same child fragment manager finds the old fragments under those keys. If the new config inserts a channel at position 1, the old page for the channel that used to be at position 1 would be reattached under the new tab. Overriding `getItemId` to return the channel id fixes this. A page is reused only for the same channel, and a new channel gets its own fresh `PayFragment`. Like `getPageTitle`, it reads the outer list, which `initPayVp` keeps in step with the fragments.

To keep the selection, `initPayVp` reads the current item before it replaces the lists. It does this only when an adapter is attached and `channelIds` exists, and only when the index is within bounds, so it gets the selected channel id. After the rebuild it selects `Math.max(0, channelIds.indexOf(selectedId))`. With no prior selection the id stays -1, which matches no channel, so the first page is chosen just as `setCurrentItem(0)` does today. If the selected channel is gone, the result is also the first page.

Some edge cases. An empty server list with `hasCache` set counts as changed, but `initPayVp` still returns early on an empty list, so the cached pager stays, as it does now. If every item is filtered out, the lists come out empty, which matches today's result for that input. When `hasCache` is false, the new check is skipped and `setConfig` builds the pager exactly as before. `channelsChanged` treats missing lists as changed, so it can never skip a first build.

An example. The cache holds ids 1 and 3 of show type 0, and the user is on page 1 (id 3). The server now returns 1, 3 and 5. Today `setConfig` returns and the user sees only 1 and 3. With the new lines, positions 0 and 1 match, but id 5 arrives when `shown` already equals the size, 2. That counts as changed, so the pager is rebuilt with 1, 3 and 5. `selectedId` is 3, its index is 1, and the user stays on that channel. If the server instead returns 1, 10 and 3 with the same names, the filtered list is 1 and 3 again. Nothing has changed, `setConfig` returns, and the pager is untouched, as it is now.

Besides the code, the comments that describe the old behaviour need fixing: the file header, the `hasCache` javadoc, the "Both lists" note that now covers three lists, and the `setConfig` comment. The saving of the cache, the customer service link, the coin updates and the `PayFragment.getInstance` arguments stay as they are. Both hosts, one adding the fragment to a list and one putting it in a container, construct it with no arguments, and nothing they use changes.

A test should pin down three things. An identical fresh config after a cached build causes no rebuild. A config that adds a channel before the selected one rebuilds the pager and keeps the same channel selected at its new index. A channel shown at a position another channel used before gets its own page rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin balance and a pager of payment channel pages, one PayFragment per channel, with
  * custom tabs built from each channel's name, icon and colors. Channels come first from the cached
- * pay config. The result of loadPayConfig(1) is always saved to the cache, but it builds the pager
- * only when no cache was used. The page also has a customer service link and an earn gems button,
+ * pay config. The result of loadPayConfig(1) is always saved to the cache; it builds the pager when
+ * no cache was used and rebuilds it, keeping the selected channel, when the channels it would show
+ * differ from those on screen. The page also has a customer service link and an earn gems button,
  * and it rereads the coin balance on EVENT_UPDATE_WALLET_CHANGED.
  */
 package com.torvivik.live.ui.wallets;
@@ -35,15 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class WalletsGemFragment extends BaseMvpFragment<FragmentWalletsGemBinding,
         GemPresenter, GemView> implements GemView {
 
     /**
-     * Set when the cached config built the pager; setConfig then only refreshes the cache.
+     * Set when the cached config built the pager; setConfig then rebuilds it only when the fresh
+     * channel list differs from the one on screen.
      */
     private boolean hasCache;
+    /**
+     * Ids of the channels on the pager, kept in step with customBeans. They serve as stable page
+     * ids and let a rebuilt pager return to the channel that was selected.
+     */
+    private List<Long> channelIds;
     /**
      * Tab data kept in step with the pager fragments; PayPagerAdapter.getPageTitle indexes it by
      * page position.
@@ -62,24 +70,27 @@
         if (itemList.size() == 0) {
             return;
         }
-        // Both lists get one entry per kept channel, in the same order, so tab i maps to page i.
-        // For example, ids 1, 10 and 3 of show type 0 produce pages for 1 and 3 only.
+        // A rebuild should land on the channel that is selected now, if it is still offered.
+        long selectedId = -1;
+        if (channelIds != null && mBinding.payViewPager.getAdapter() != null) {
+            int current = mBinding.payViewPager.getCurrentItem();
+            if (current >= 0 && current < channelIds.size()) {
+                selectedId = channelIds.get(current);
+            }
+        }
+        // All three lists get one entry per kept channel, in the same order, so tab i maps to
+        // page i. For example, ids 1, 10 and 3 of show type 0 produce pages for 1 and 3 only.
         customBeans = new ArrayList<>();
+        channelIds = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
         Set<String> paySdkSet = DevicePreferences.getInstance().getPaySdkList();
         for (int i = 0; i < itemList.size(); i++) {
             PayConfigResponse.PayConfigItem item = itemList.get(i);
-            // Channels of show type 1 are only listed when their id is in the supported SDK set
-            if (item.getShowType() == 1) {
-                if (!paySdkSet.contains(String.valueOf(item.getId()))) {
-                    continue;
-                }
-            }
-            // Id 10 is left out whatever its show type.
-            if (item.getId() == 10) {
+            if (!isChannelShown(item, paySdkSet)) {
                 continue;
             }
             String channel = item.getName();
+            channelIds.add((long) item.getId());
             // Each page gets the channel id, its name and the source tag gems_me_wallet.
             mFragments.add(PayFragment.getInstance(item.getId(), channel, "gems_me_wallet"));
             CustomBean customBean = new CustomBean();
@@ -95,11 +106,47 @@
         // Keeps every channel page alive off screen.
         mBinding.payViewPager.setOffscreenPageLimit(mFragments.size());
         mBinding.payViewPager.setAdapter(adapter);
-        mBinding.payViewPager.setCurrentItem(0);
+        // Falls back to the first page when nothing was selected or that channel is gone.
+        mBinding.payViewPager.setCurrentItem(Math.max(0, channelIds.indexOf(selectedId)));
         // Custom tabs are built from the same beans as the pages, then bound to the pager.
         TabLayoutUtils.setupCustomTabs(mBinding.tabLayout, customBeans);
 
         mBinding.tabLayout.setViewPager(mBinding.payViewPager);
+    }
+
+    /**
+     * Channels of show type 1 are only listed when their id is in the supported SDK set, and id
+     * 10 is left out whatever its show type.
+     */
+    private boolean isChannelShown(PayConfigResponse.PayConfigItem item, Set<String> paySdkSet) {
+        if (item.getShowType() == 1 && !paySdkSet.contains(String.valueOf(item.getId()))) {
+            return false;
+        }
+        return item.getId() != 10;
+    }
+
+    /**
+     * Compares the channels the given items would show, by id and name in order, with the ones
+     * on the pager now. Icon and color changes alone do not count.
+     */
+    private boolean channelsChanged(ArrayList<PayConfigResponse.PayConfigItem> itemList) {
+        if (channelIds == null || customBeans == null) {
+            return true;
+        }
+        Set<String> paySdkSet = DevicePreferences.getInstance().getPaySdkList();
+        int shown = 0;
+        for (PayConfigResponse.PayConfigItem item : itemList) {
+            if (!isChannelShown(item, paySdkSet)) {
+                continue;
+            }
+            if (shown >= channelIds.size()
+                    || channelIds.get(shown) != (long) item.getId()
+                    || !Objects.equals(item.getName(), customBeans.get(shown).getChannelName())) {
+                return true;
+            }
+            shown++;
+        }
+        return shown != channelIds.size();
     }
 
     private void updateCoin() {
@@ -189,11 +236,11 @@
 
     @Override
     public void setConfig(ApiResponse<PayConfigResponse> response) {
-        // Each valid result replaces the cached items, even when the pager already came from the
-        // cache.
+        // Each valid result replaces the cached items. When the pager already came from the cache
+        // it is rebuilt only if the channels to show differ, so fresh channels appear right away.
         if (response != null && response.getData().getItems() != null) {
             PayConfigCache.getInstance().saveCache(response.getData().getItems());
-            if (hasCache)
+            if (hasCache && !channelsChanged(response.getData().getItems()))
                 return;
             initPayVp(response.getData().getItems());
         }
@@ -223,6 +270,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Pages are keyed by channel id rather than position, so a rebuilt pager does not hand
+         * an old channel's page to a new channel at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return channelIds.get(position);
         }
 
         @Override
